The review word and the candidate words of the match test library each declare their own copy of the English word id. Each copy has its own field, constructor assignment and getter. The two copies must be kept identical by hand, both in behaviour and in the JSON key they read. Now that the id means the same thing on both sides, it should be declared once and shared by the review word and every candidate. The constructors, the getter, the JSON field name and parsing must stay exactly as they are for the fragments, tests and stub server.

The library describes the match test's JSON as plain classes whose field names double as the JSON keys. `Word` is a review word: an `en_word_id` plus two lists of options. `Other` is a candidate: an `en_word_id`, a spelling and a Chinese meaning. `RightOption` extends `Other` and adds example sentences. Both `Word` and `Other` declare `private int en_word_id`, assign it in their constructors with `this.en_word_id = en_word_id;`, and expose an identical `getEn_word_id()` returning it.

These are two copies of the same concept. The review word and its candidates are all English words, and the id is what ties them together. The fragments that render the test use the review word's id and the options' ids to decide which answers match. If the key is ever renamed, the getter documented differently, or the type widened, both copies have to change in step, and nothing in the code enforces that. The duplication is small, but it sits in the one place where the server payload and the UI have to agree.

The obvious shortcut the code suggests is to make `Word` extend `Other`, as `RightOption` already does. That would be wrong. A review word in this payload carries no `word` or `mean_cn`, so `Word` would gain two fields that are always null. It would also become assignable to `Other`, so a review word could slip into `arr_other_options` without a complaint from the compiler. Another option is an interface declaring `getEn_word_id()`. That gives the two classes a shared type but keeps both fields and both getters, which is exactly the duplication I want gone.

So I am introducing a small abstract base class holding only the id: the private field, a protected constructor that sets it, and the public getter. `Word` and `Other` both extend it and call `super(en_word_id)` from their existing public constructors. `RightOption` needs no change because it reaches the base through `Other`. I am making the base `public static abstract` rather than package-private. The Kotlin stub server, callers in other packages, and the `getEn_word_id()` calls they probably make should see an ordinary public method on a public type. No caller has to name the new class.

Deserialization is the first thing to check. The JSON key must stay `en_word_id`, and the field keeps that exact name, only one level up. The mapper behind `ServerJson` already has to walk superclasses: `RightOption` gets its `en_word_id`, `word` and `mean_cn` from `Other` today. So it is very likely that a field on a base class of `Word` and `Other` is filled the same way. That still has to be confirmed against the mapper in use. The abstract base is never instantiated by the parser, because the declared list types are always `Word`, `RightOption` or `Other`, which are all concrete.

The second edge case is shadowing. If I left `private int en_word_id` in a subclass and also added it to the base, a Gson-style mapper would probably refuse the class for declaring the same JSON name twice. Even if it didn't, the subclass getter and the base getter could read different fields. The id must therefore exist in exactly one place. Both subclass fields and both subclass getters go away, and the constructor assignments become `super` calls. The constructors remain the first thing the subclasses run, so `super` must come first. In `Other` the `word` and `mean_cn` assignments follow it unchanged.

Everything callers see stays the same. `new MatchTestlib.Word(id)`, `new MatchTestlib.Other(id, word, mean)` and `new MatchTestlib.RightOption(id, word, mean)` keep their signatures. `getEn_word_id()` is still public and still returns an `int`. The option lists, their element types and their getters are untouched. So `getArr_right_options()`, `getArr_other_options()`, `getArr_bing_sentences()` and `getReview_words()` behave exactly as before, including the Kotlin stub's `testlib.review_words.add(it)`. `BingSentence` has no id and stays independent.

A worked example: `new MatchTestlib.Word(7).getEn_word_id()` currently returns 7 from `Word`'s own field. Afterwards it returns 7 from the inherited field, set by `super(7)`. `new MatchTestlib.RightOption(11, "fruit", "n. 水果")` currently runs `Other`'s constructor, which assigns 11 to `Other.en_word_id`. Afterwards `Other`'s constructor passes 11 to the base, then sets "fruit" and "n. 水果". `getEn_word_id()` gives 11 and `getWord()` gives "fruit" in both cases. A payload such as `{"en_word_id": 7, "arr_right_options": [{"en_word_id": 11, "word": "fruit", ...}]}` fills the same values into the same-named field. The only difference is that the field is declared on the shared base.

For tests, the existing fragment tests already build words and options through the constructors and read the ids back, so they should keep passing as they are. What I would add is a parsing check. It should feed a small JSON library with one review word, one right option and one other option through the same mapper `ServerJson` uses, and assert that all three `getEn_word_id()` values come back non-zero and correct. That pins down that moving the field up did not silently leave ids at their default of 0. A missed id would otherwise only show up as every option appearing to match the review word.

The outer class comment and the `Other` comment stay accurate. `Other` still describes a candidate with its id, spelling and meaning; the id is simply inherited now. The new base class gets a short comment explaining why it exists and that the shared field keeps the JSON key `en_word_id`. That way nobody later re-adds a per-class copy that would shadow it.

@@ -15,17 +15,28 @@
         return review_words;
     }
 
-    public static class Word {
+    /**
+     * Anything the library keys by an English word id: the review word itself and every candidate
+     * offered against it. The id is declared only here, so its JSON key stays en_word_id for all of them.
+     */
+    public abstract static class WordEntry {
         private int en_word_id;
-        private List<RightOption> arr_right_options = new ArrayList<RightOption>();
-        private List<Other> arr_other_options = new ArrayList<Other>();
 
-        public Word(int en_word_id) {
+        protected WordEntry(int en_word_id) {
             this.en_word_id = en_word_id;
         }
 
         public int getEn_word_id() {
             return en_word_id;
+        }
+    }
+
+    public static class Word extends WordEntry {
+        private List<RightOption> arr_right_options = new ArrayList<RightOption>();
+        private List<Other> arr_other_options = new ArrayList<Other>();
+
+        public Word(int en_word_id) {
+            super(en_word_id);
         }
 
         public List<RightOption> getArr_right_options() {
@@ -38,19 +49,14 @@
     }
 
     /** A candidate word: its id, spelling and Chinese meaning. */
-    public static class Other {
-        private int en_word_id;
+    public static class Other extends WordEntry {
         private String word;
         private String mean_cn;
 
         public Other(int en_word_id, String word, String mean_cn) {
-            this.en_word_id = en_word_id;
+            super(en_word_id);
             this.word = word;
             this.mean_cn = mean_cn;
-        }
-
-        public int getEn_word_id() {
-            return en_word_id;
         }
 
         public String getWord() {
